Downloaded videos appear in the grid in whatever order the file system lists them, so a video saved a moment ago can end up anywhere in the list. The newest downloads should appear first, so users find what they just saved without scrolling.

loadDownloadedSongs walks `targetDirectory.listFiles()` directly and appends one PhotoDetail per regular file to `songs`. `listFiles` guarantees no order; the sequence depends on the file system and can change between devices. The adapter shows `songs` as it stands, so the grid has no predictable order. The newest download is usually the one the user wants to watch or share, and nothing puts it at the top.

I want to sort the File array by `lastModified`, newest first, before the loop. I considered sorting `songs` after it is built, but PhotoDetail carries paths, a title and a local flag, not a timestamp. Sorting there would mean building a File again for each entry. Sorting the File array keeps the loop body unchanged, including the thumbnail lookup and the `finally` that always adds the entry. I compare with `Long.compare(second.lastModified(), first.lastModified())`, which gives descending order without the overflow risk of subtracting longs. `Arrays.sort` on objects is stable, so files with equal timestamps keep the relative order `listFiles` gave them. I use an anonymous Comparator to match the anonymous listener style already in the class. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

The null case still behaves as before. If the folder cannot be read, `listFiles` returns null. `Arrays.sort(null, ...)` then throws a NullPointerException, just as the for-each loop did, and the outer catch shows the empty view. I update the comment above the call to say this. Directories such as Video Thumb are sorted along with the files, but the existing `isFile` check still skips them. Because `onItemClick` copies `songs`, and `onItemAction` indexes into the same list the adapter holds, the player's list and the share and delete positions follow the new order consistently.

For example, take a.mp4 modified at 1000 and b.mp4 at 2000, with `listFiles` returning a then b. Today the grid shows a, b. After the change it shows b, a. A test should create two files with different `setLastModified` values and assert that the newer one is at index 0 of the list.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class DownloadedSongsActivity extends BaseActivity implements ConnectivityReceiver.ConnectivityListener, PermissionHelper.PermissionCallback {
@@ -190,9 +192,18 @@
             File targetDirectory = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "Hot Tik-Tok Videos");
             Log.e("DownloadedSongsActivity", "loadDownloadedSongs: " + targetDirectory.getAbsolutePath());
             if (targetDirectory.isDirectory()) {
-                // listFiles returns null if the folder cannot be read. The resulting exception
-                // lands in the outer catch, which shows the empty view.
-                for (File file : targetDirectory.listFiles()) {
+                // listFiles returns null if the folder cannot be read. Sorting a null array
+                // throws, and that exception lands in the outer catch, which shows the empty view.
+                File[] files = targetDirectory.listFiles();
+                // Newest downloads come first so a freshly saved video is at the top of the grid.
+                // Files with the same modification time keep the order listFiles gave them.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        return Long.compare(second.lastModified(), first.lastModified());
+                    }
+                });
+                for (File file : files) {
                     // Only regular files are listed, so subfolders such as Video Thumb are
                     // skipped.
                     if (file.isFile()) {
